The dialogs about table columns leave the user guessing in some situations. When no output port or variable is left to choose, the selection is still offered, with nothing in it and no reason given. Ports or variables with the same name look identical, so the wrong one is easily picked. A missing name appears as a blank or as "null", also when confirming the removal of a column.

The user should be told why nothing can be chosen, be able to tell equally named entries apart by their position, and see a readable stand-in for missing names. Ordinary cases must read as they do now.

I start with what the two public selection methods do today. openOutputDialog builds one message from the component's name and, if a current port is given, that port's name, and then passes the list it received straight to openSelectionDialog. openVariableDialog does the same with the specification's name. Neither looks at whether the list holds anything, and neither does anything about the quality of the names it puts into the text.

The empty list is the most visible gap. The mode definition table editor collects the ports and variables without a column and opens these dialogs for them, so a table that already covers everything leads naturally to an empty list. Whether that editor checks for this before it asks still has to be looked at, but the dialog methods themselves do not. The user then probably faces a selection with nothing to select, and cannot tell whether the component has no output ports at all or whether all of them are already in the table.

The second gap is in the label provider. It shows exactly what the label function returns, which is the port's name or the variable's identifier. Take a component whose output ports are named out, err and out, in that order. With the present lines the first and third entries both read out, and nothing distinguishes them. The user picks one and finds out afterwards which signal the column belongs to.

The third gap is missing names. Java turns a null reference into the word null when it is concatenated, so a component without a name gives the message "Select an output port of null", and confirmRemoveColumn called with null asks to "Confirm to remove the column null". A blank name is not better, since the sentence then simply has a hole in it. In the selection itself a blank name is a blank row, and a null one probably looks the same.

These belong together, because all of them are about the same moment: the user decides about a column and the dialog does not say enough to decide well. They also share a solution, namely one place that turns a raw name into something displayable and one that turns an element into a distinguishable entry. I therefore want two small private helpers, getDisplayName and describeElement, and to route every name in the column dialogs through them.

For the empty case I want an information message instead of the selection, and then null as the result. Null is already what the documentation promises when nothing is selected, so a caller that copes with cancelling copes with this as well. Throwing would force callers to handle something new, and returning null silently would make the action look broken. JFace's MessageDialog fits here, as the class already takes its input dialog from the same package and the shell is at hand as the parent.

The message has to give the right reason, and there are two. If the component has no output ports at all, adding a port is the remedy; if it has some and none is offered, they already have columns. So I take the complete list from the component, or from the specification, and ask whether that is empty too. For a component Motor with ports that are all in use, the text becomes "There is no output port to select. Every output port of Motor already has a column." Without any ports the second sentence is "Motor has no output ports." When a port is being replaced, the first sentence also says instead of which one.

That second sentence relies on the offered list being the elements without a column, which is what the parameter is meant for and what the editor passes. If some later caller narrows the list for another reason, the wording would need attention. I prefer this precise statement to a vague one that is always safe but helps nobody.

For equal names the question is what to compare against. Comparing only the offered entries looks sufficient but is not: if the first out already has a column, only err and the third port are offered, the latter reads out, and the user still cannot tell which of the two outs it is. So describeElement compares against all elements of the owner and uses the position in that full list. In the example the entries read "out (position 1)", "err" and "out (position 3)", and the last keeps its label even when the first is no longer on offer.

The current port in the "instead of" part deserves the same treatment, because replacing out by another out is exactly where confusion is likely. It is typed as Port while the list holds output ports, so the helper accepts a list of any subtype of the element's type. The current port may also be one that has since been removed from the component. Then it has no position in the list, and the helper falls back to its plain display name rather than printing a position of zero.

Missing names go through the same comparison after they are replaced. Two ports without names therefore both become "(unnamed)", count as equal, and get their positions, for example "(unnamed) (position 2)". That looks slightly odd but is unambiguous, and a single unnamed port simply reads "(unnamed)". A port whose real name happens to be "out (position 3)" could still collide with a generated label; I accept that, as guarding against it costs more than it is worth.

I considered always showing the position, which would avoid the comparison altogether. It would clutter every entry for the sake of rare cases and change texts that are fine today. With distinct, non-blank names and something to choose, the message and the labels stay as they are: for a component Motor with speed and torque the prompt is "Select an output port of Motor" and the entries are speed and torque. The comparison runs over the list for each label, which is harmless at the number of ports a component has.

On the signatures, the public methods keep their parameters and return types, so the editors compile unchanged. Only the private openSelectionDialog gains a parameter for the full list, and its function parameter becomes the raw name rather than the finished label. I copy the model lists into new ones before using them, so that the positions stay stable while the dialog is open. The documentation of both public methods has to mention the new reason for a null result.

A test can pin down the label rules most cheaply, since they need no display: distinct names unchanged, the out, err, out case with positions 1 and 3, null and blank both giving "(unnamed)", and an element outside the list giving its bare name. As the helpers are private, that either goes through the dialogs or needs a decision about visibility, which I leave alone here. For the dialogs themselves, a manual check should cover an empty component, a fully covered one, and the replacement of a port when no other is free, each ending in a message and no new column.

@@ -6,6 +6,7 @@
 
 import org.conqat.ide.commons.ui.dialog.MessageUtils;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -39,6 +40,9 @@
  */
 public class TableUIUtils {
 
+	/** Shown in place of a name that is missing or blank. */
+	private static final String UNNAMED = "(unnamed)";
+
 	/** Asks whether a table whose ports or variables no longer exist should be updated. */
 	public static boolean confirmTableShouldBeUpdated() {
 		return MessageUtils.confirm("Update the table",
@@ -47,7 +51,7 @@
 
 	/** Asks whether the column of the given name and its cells should be removed. */
 	public static boolean confirmRemoveColumn(String name) {
-		return MessageUtils.confirm("Remove a column", "Confirm to remove the column " + name
+		return MessageUtils.confirm("Remove a column", "Confirm to remove the column " + getDisplayName(name)
 				+ " and all its contents?");
 	}
 
@@ -72,30 +76,65 @@
 
 	/**
 	 * Lets the user select one of the component's output ports (for a new column, or for the column
-	 * of the current port); returns it, or null.
+	 * of the current port); returns it, or null if the user cancels. If there is no port to select,
+	 * tells the user why and returns null.
 	 */
 	public static OutputPort openOutputDialog(Shell shell, Component component, List<OutputPort> ports,
 			Port current) {
-		String message = "Select an output port of " + component.getName()
-				+ (current == null ? "" : " instead of " + current.getName());
-		return openSelectionDialog(shell, "Output Port", message, ports, OutputPort::getName);
-	}
-
-	/** Lets the user select one of the specification's variables; returns it, or null. */
+		String title = "Output Port";
+		String owner = getDisplayName(component.getName());
+		List<OutputPort> allPorts = new ArrayList<OutputPort>(component.getOutputPorts());
+		String purpose = current == null ? ""
+				: " instead of " + describeElement(current, allPorts, Port::getName);
+		if (ports.isEmpty()) {
+			openNothingToSelectDialog(shell, title, "output port", owner, purpose, allPorts);
+			return null;
+		}
+		String message = "Select an output port of " + owner + purpose;
+		return openSelectionDialog(shell, title, message, ports, allPorts, OutputPort::getName);
+	}
+
+	/**
+	 * Lets the user select one of the specification's variables; returns it, or null if the user
+	 * cancels. If there is no variable to select, tells the user why and returns null.
+	 */
 	public static DataStateVariable openVariableDialog(Shell shell, TableSpecification specification,
 			List<DataStateVariable> variables) {
-		return openSelectionDialog(shell, "Variable", "Select a variable of " + specification.getName(), variables,
+		String title = "Variable";
+		String owner = getDisplayName(specification.getName());
+		List<DataStateVariable> allVariables = new ArrayList<DataStateVariable>(
+				specification.getDataStateVariables());
+		if (variables.isEmpty()) {
+			openNothingToSelectDialog(shell, title, "variable", owner, "", allVariables);
+			return null;
+		}
+		return openSelectionDialog(shell, title, "Select a variable of " + owner, variables, allVariables,
 				DataStateVariable::getIdentifier);
 	}
 
-	/** Lets the user select one of the elements, shown by the label function; returns it, or null. */
+	/**
+	 * Tells the user that there is nothing to select, because the owner has no elements of the kind
+	 * at all or because all of them have a column. The purpose completes the first sentence.
+	 */
+	private static void openNothingToSelectDialog(Shell shell, String title, String kind, String owner,
+			String purpose, List<?> allElements) {
+		String reason = allElements.isEmpty() ? owner + " has no " + kind + "s."
+				: "Every " + kind + " of " + owner + " already has a column.";
+		MessageDialog.openInformation(shell, title,
+				"There is no " + kind + " to select" + purpose + ". " + reason);
+	}
+
+	/**
+	 * Lets the user select one of the elements; returns it, or null. All elements of the owner,
+	 * including those not offered, are needed to tell elements of the same name apart.
+	 */
 	private static <T> T openSelectionDialog(Shell shell, String title, String message, List<T> elements,
-			final Function<T, String> label) {
+			final List<T> allElements, final Function<T, String> name) {
 		ElementListSelectionDialog dialog = new ElementListSelectionDialog(shell, new LabelProvider() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public String getText(Object element) {
-				return label.apply((T) element);
+				return describeElement((T) element, allElements, name);
 			}
 		});
 		dialog.setTitle(title);
@@ -108,6 +147,30 @@
 		@SuppressWarnings("unchecked")
 		T result = (T) dialog.getFirstResult();
 		return result;
+	}
+
+	/**
+	 * Returns the display name of the element, followed by its position among all elements if another
+	 * one of them has the same display name.
+	 */
+	private static <T> String describeElement(T element, List<? extends T> allElements,
+			Function<T, String> name) {
+		String displayName = getDisplayName(name.apply(element));
+		int index = allElements.indexOf(element);
+		if (index < 0) {
+			return displayName;
+		}
+		for (T other : allElements) {
+			if (other != element && displayName.equals(getDisplayName(name.apply(other)))) {
+				return displayName + " (position " + (index + 1) + ")";
+			}
+		}
+		return displayName;
+	}
+
+	/** Returns the name, or a placeholder if it is missing or blank. */
+	private static String getDisplayName(String name) {
+		return name == null || name.trim().isEmpty() ? UNNAMED : name;
 	}
 
 	/**
